When a Bluetooth scanner does not show up in the device list, or fails to connect, the log gives no hint why. Log the scan's progress, the names of devices left out of the list, and the reported failure reason, without changing what users see.

The delegate receives useful information and throws it away. onFindNewDevice adds a device only if its name contains one of three substrings, and any other device vanishes without a trace. onDiscoverStart and onDiscoverFinish only call super. onDeviceConnectFail receives exceptionDesc but never reads it, and its toast is a fixed text. An empty list therefore looks the same whether the scan never started, found nothing, or found a scanner whose name did not match.

I log in these callbacks because that is where the facts arrive. A skipped device goes to debug level, since a scan can meet many unrelated devices, while the start and the summary go to info and a failed connection goes to warning. I considered putting exceptionDesc into the toast, but that would change the text users see and might expose a technical message to them. I use android.util.Log with a single tag, so all these messages can be filtered together. The skipped-device message carries the name only, because the name is what the check tests; the mac would add nothing to that question.

In onDiscoverFinish the parameter deviceList hides the activity's property of the same name. The summary needs both sizes, so the property has to be read through this@ScanDeviceListActivity. The parameter probably holds everything the scan found, so I describe that count as reported rather than as matching. A null name still fails the check, and the message then prints null, which is itself a useful answer.

Take a device named "Headset-1". Today it is dropped silently; afterwards it is still not listed, but the log says "skipped device with unlisted name: Headset-1". If a scan then finishes with 5 reported devices and an empty list, the summary reads "scan finished: 5 device(s) reported, 0 listed". A test should pin down that a non-matching or null name still leaves deviceList unchanged, that the summary takes its second count from the activity's list, and that exceptionDesc reaches the warning while the toast text stays as it is.

@@ -9,6 +9,7 @@
 package com.solrodor.ferryman.mission
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +54,8 @@
      */
     var connecting = false
 
+    private val logTag = "ScanDeviceList"
+
     private val bleDelegate = object : BleMagicDelegate {
         override fun onFindNewDevice(device: BleDevice) {
             // Only names containing one of the three substrings are listed. A null name makes each
@@ -60,15 +63,24 @@
             if (((device.name?.contains("HPRT")) == true)|| device.name?.contains("BS80")==true||device.name?.contains("dewod")==true){
                 deviceList.add(device)
                 adapter.updateDevices(deviceList)
+                Log.i(logTag, "listed device: ${device.name}")
+            } else {
+                // Debug level, because a scan can meet many unrelated devices.
+                Log.d(logTag, "skipped device with unlisted name: ${device.name}")
             }
         }
 
         override fun onDiscoverStart() {
             super.onDiscoverStart()
+            Log.i(logTag, "scan started")
         }
 
         override fun onDiscoverFinish(deviceList: MutableList<BleDevice>) {
             super.onDiscoverFinish(deviceList)
+            // The parameter hides the activity's own list, which holds only the devices that
+            // passed the name check.
+            val listedCount = this@ScanDeviceListActivity.deviceList.size
+            Log.i(logTag, "scan finished: ${deviceList.size} device(s) reported, $listedCount listed")
         }
 
         override fun onDeviceConnected(device: BleDevice) {
@@ -84,6 +96,8 @@
         }
 
         override fun onDeviceConnectFail(exceptionDesc: String) {
+            // The toast does not give the reason, so it is kept in the log.
+            Log.w(logTag, "scanner connection failed: $exceptionDesc")
             updateDeviceName()
             adapter.updateDevices(deviceList)
             connecting = false
